The template preview loses track of whether it should be playing. Dragging the seek bar on a paused preview starts it again. Leaving the screen resets the play icon but never pauses the player, and a preview that finishes loading after that starts by itself. Reaching the end always restarts playback, even when paused. Missing resources are only detected after preparation has begun. Please make the preview play only when it should: seeking and reaching the end respect a pause, leaving the screen pauses, and taps or seeks made during loading take effect once it is ready.

The presenter describes playback with two booleans, isPlaying and resourcesReady. Neither can say that the player is still being prepared, so each callback makes its own assumption about that period. isPlaying false can mean "paused by the user", "left the screen" or "not loaded yet", and these three cases need different answers when the next callback arrives.

The clearest symptom is in onSeekProgress. After seekTo it always calls player.start(), sets isPlaying to true and hides the play icon. Take a paused preview with a duration of 8000000 and a seek bar fraction of 0.25. The position is correctly computed as 2000000, but the preview then starts to run, although the user only wanted to look at that moment.

onExitScope has the opposite fault. It sets isPlaying to false and shows the play icon, but it does not touch the player, so the flag and the icon can say "paused" while the player carries on. If the scope is left during loading, the reset is lost altogether: onPrepared only checks resourcesReady, then starts the player and sets isPlaying back to true.

onComplete has no condition at all. It seeks to 0 and starts, whatever isPlaying says. Once a paused preview can be scrubbed to its end without starting, that matters more, because the player may report completion there and the loop would undo the pause. So the seek fix and the completion fix belong together.

The order inside initData is also fragile. prepare() is called first, and only afterwards are the resource paths checked. resourcesReady starts as true, so if onPrepared arrives before the loop has finished, it would start a template that is about to be declared unusable. The paths come from the project that load() has read, so I can check them directly after load(). The call to showErrorView stays after the click listener is set, so that order does not move.

I replace both booleans with one playbackState that is PREPARING, PAUSED, PLAYING or UNAVAILABLE. The alternative is a third boolean for "prepared", but three booleans allow eight combinations, most of them meaningless, and every callback would again have to combine them itself. isPlaying remains as a read-only property derived from the state. isPlayingNow can therefore keep its signature, and PlayStateRunnable, which uses it to choose the icon, needs no change.

Loading needs one more piece of information, namely whether playback should begin when it ends. playWhenPrepared starts as true, which keeps the automatic start. Leaving the screen during PREPARING clears it, so onPrepared moves to PAUSED instead of starting. With today's lines, leaving and then receiving onPrepared ends with isPlaying true and a running player. With the new ones it ends in PAUSED, and PlayStateRunnable shows the play icon.

A tap during loading needs a decision too. At present togglePlayback calls player.start() on a player that may not be prepared, and a second tap calls pause(), which onPrepared later overrides. I treat any tap in PREPARING as a request to play: it sets playWhenPrepared to true and hides the icon. I do not let a tap cancel the automatic start, because somebody who taps a preview that is not yet moving most likely wants it to play. As a side effect, a toggle made before initData no longer hits the uninitialised marvelBox, so the comment on that property should name only updateClips.

A seek during loading should not be thrown away either. Currently it multiplies the fraction by whatever duration the player reports at that point and seeks at once. I keep the last fraction in pendingSeekProgress, and onPrepared converts it when the duration can be trusted. Since PlayStateRunnable sets the progress text to 0, I post SeekProgressRunnable after it, so that the text and the seek bar show the chosen position. This relies on two posts with the same first argument running in order, which is probably the case but worth checking.

For completion while paused, simply ignoring the event is not enough. The next tap would start the player at its end, and I cannot be sure that it would report completion a second time and loop. So onComplete records replayFromStart, and startPlayback seeks to 0 first when that is set. A playing preview takes the same path immediately, which gives the same seek to 0 and start as now. A new seek clears the mark before calling seekTo, so a completion caused by that very seek can still set it.

I also consider onPrepared arriving more than once, for example if the player is prepared again later. If I acted only in PREPARING, a running preview might be left stopped after a second preparation. The condition therefore starts the player when the state is already PLAYING, or when it is PREPARING with playWhenPrepared set. In every other usable case the preview ends up in PAUSED, so a repeated preparation does not override a pause.

On exit I call pause() only from PLAYING. That state can be reached only after onPrepared, so marvelBox exists by then, and an exit before or during loading never touches the player. The play icon is still shown on every exit. The super call stays first, as it is today; what the base class does there should be checked, but pausing a player that is already paused is probably harmless.

There is one limit that I leave alone. The player callbacks hand their view updates to ThreadUtils.post, which suggests that they may run on a different thread from the view callbacks. The existing flags have no synchronisation, and I keep it that way, so an exit at the exact moment of onPrepared could still interleave badly. Fixing that would mean moving all the state changes onto one thread, which is a larger decision than this one.

Tests with a fake player should pin the transitions. While paused, a seek to 0.25 of 8000000 calls seekTo with 2000000 and does not call start(); while playing, the same seek is followed by start(). An exit before onPrepared leaves the player unstarted, and a later tap starts it. A completion while paused starts nothing, and the following tap seeks to 0 before starting. A seek to 0.5 during loading reaches the player only in onPrepared. Finally, with one missing path, an onPrepared delivered synchronously from prepare() must not start anything.

@@ -2,9 +2,11 @@
  * Drives the template preview. It reads the EditTemplateBean from the hosting Activity's intent,
  * loads a MarvelBox project from the marvel.json beside the cover, attaches its player to the
  * view's SurfaceView and starts playback once the player is prepared. Player callbacks and view
- * callbacks all pass through here and keep isPlaying and the play icon in step. If any project
- * resource file is missing, the error view is shown and playback and seeking are blocked. Selected
- * media returns through updateClips, which rewrites the main track and starts a quick export.
+ * callbacks all pass through here and move playbackState, which decides what each of them may do:
+ * a seek keeps a paused preview paused, and taps and seeks made while the player is being prepared
+ * take effect once it is ready. If any project resource file is missing, the error view is shown
+ * and playback and seeking are blocked. Selected media returns through updateClips, which rewrites
+ * the main track and starts a quick export.
  */
 package com.taobao.tixel.magicwand.business.edit.template.preview
 
@@ -36,12 +38,18 @@
     private val previewView: EditTemplatePreviewView
     private val templateBean: EditTemplateBean
     /**
-     * Set only in initData from onCreate; calling updateClips or togglePlayback earlier throws
+     * Set only in initData from onCreate; calling updateClips earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var marvelBox: MarvelBox
-    private var isPlaying=false
-    private var resourcesReady=true
+    private var playbackState=PreviewState.PREPARING
+    private val isPlaying get() = playbackState==PreviewState.PLAYING
+    /** Cleared when the screen is left during loading, so that playback does not start unseen. */
+    private var playWhenPrepared=true
+    /** Seek bar fraction chosen before the player is prepared; applied in onPrepared. */
+    private var pendingSeekProgress: Float? = null
+    /** The end has been reached, so the next start goes back to 0 first. */
+    private var replayFromStart=false
 
     init {
         previewView= EditTemplatePreviewView(context,this)
@@ -57,6 +65,13 @@
         // /x/t1/marvel.json.
         val marvelPath= File(templateBean.cover).parent+File.separator+"marvel.json"
         marvelBox.load(marvelPath,PassResourceInspector.INSTANCE)
+        // One missing path is enough to mark the template unusable; paths are checked only here,
+        // once, and before prepare(), so that onPrepared never starts an unusable template.
+        for (path in marvelBox.editor.resPaths) {
+            if (!FileUtils2.isFileExist(path)){
+                playbackState=PreviewState.UNAVAILABLE
+            }
+        }
         marvelBox.player.attachTo(previewView.surfaceView)
         marvelBox.player.setOnPrepareListener(this)
         marvelBox.player.setOnProgressListener(this)
@@ -65,14 +80,7 @@
         marvelBox.player.prepare()
         previewView.setOnClickListener(PreviewClickListener(this))
 
-        // One missing path is enough to mark the template unusable; paths are checked only here,
-        // once.
-        for (path in marvelBox.editor.resPaths) {
-            if (!FileUtils2.isFileExist(path)){
-                resourcesReady = false
-            }
-        }
-        if (!resourcesReady){
+        if (playbackState==PreviewState.UNAVAILABLE){
             previewView.showErrorView()
         }
     }
@@ -107,9 +115,12 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        // Only the flag and icon are reset; leaving isPlaying true would make the next toggle
-        // pause instead of play.
-        isPlaying=false
+        when (playbackState) {
+            PreviewState.PLAYING -> pausePlayback()
+            // The player must not start on its own when loading ends after the screen was left.
+            PreviewState.PREPARING -> playWhenPrepared=false
+            else -> {}
+        }
         previewView.setPlayIcShow(true)
     }
 
@@ -124,16 +135,28 @@
     }
 
     fun togglePlayback(){
-        if (!resourcesReady){
-            return
-        }
-        isPlaying=!isPlaying
-        if (isPlaying){
-            marvelBox.player.start()
-        }else{
-            marvelBox.player.pause()
-        }
-        previewView.setPlayIcShow(!isPlaying)
+        when (playbackState) {
+            PreviewState.UNAVAILABLE -> return
+            // Nothing can be played yet, so a tap is kept as a request to start once prepared.
+            PreviewState.PREPARING -> playWhenPrepared=true
+            PreviewState.PLAYING -> pausePlayback()
+            PreviewState.PAUSED -> startPlayback()
+        }
+        previewView.setPlayIcShow(playbackState==PreviewState.PAUSED)
+    }
+
+    private fun startPlayback(){
+        playbackState=PreviewState.PLAYING
+        if (replayFromStart){
+            replayFromStart=false
+            marvelBox.player.seekTo(0,Const.SeekFlag.SeekGoing)
+        }
+        marvelBox.player.start()
+    }
+
+    private fun pausePlayback(){
+        playbackState=PreviewState.PAUSED
+        marvelBox.player.pause()
     }
 
     override fun getView(): View  = previewView
@@ -144,18 +167,35 @@
     }
 
     override fun onComplete() {
-        // Playback loops: reaching the end seeks to 0 and starts again.
-        marvelBox.player.seekTo(0,Const.SeekFlag.SeekGoing)
-        marvelBox.player.start()
+        // Playback loops: reaching the end seeks to 0 and starts again. A paused preview stays
+        // where it is and goes back to 0 only when it is started the next time.
+        replayFromStart=true
+        if (isPlaying){
+            startPlayback()
+        }
     }
 
     override fun onPrepared() {
-        if (!resourcesReady){
+        if (playbackState==PreviewState.UNAVAILABLE){
             return
         }
-        marvelBox.player.start()
-        isPlaying=true
+        val seekProgress=pendingSeekProgress
+        pendingSeekProgress=null
+        if (seekProgress!=null){
+            marvelBox.player.seekTo(toPositionUs(seekProgress),Const.SeekFlag.SeekGoing)
+        }
+        // If the player is prepared again, a running preview keeps running and a paused one stays
+        // paused.
+        if (isPlaying || (playbackState==PreviewState.PREPARING && playWhenPrepared)){
+            startPlayback()
+        }else{
+            playbackState=PreviewState.PAUSED
+        }
         ThreadUtils.post(2, PlayStateRunnable(this))
+        // Posted second, because PlayStateRunnable sets the progress text to 0.
+        if (seekProgress!=null){
+            ThreadUtils.post(2, SeekProgressRunnable(this, seekProgress))
+        }
     }
 
 
@@ -172,18 +212,36 @@
     }
 
     override fun onSeekProgress(progress : Float) {
-        if (!resourcesReady){
+        if (playbackState==PreviewState.UNAVAILABLE){
             return
         }
-        // progress is a 0-1 fraction of the seek bar; e.g. 0.25 of an 8000000 duration gives
-        // 2000000.
-        val currentUs = (progress * marvelBox.player.getDurationUs()).toLong()
+        if (playbackState==PreviewState.PREPARING){
+            // Only the last position asked for counts; onPrepared applies it.
+            pendingSeekProgress=progress
+            return
+        }
+        val currentUs = toPositionUs(progress)
         previewView.setPlayProgressText(currentUs,marvelBox.player.getDurationUs())
+        // Cleared before seekTo, because a seek to the very end may report completion again.
+        replayFromStart=false
         marvelBox.player.seekTo(currentUs,Const.SeekFlag.SeekGoing)
-        // A seek always resumes playback and hides the play icon, even after a pause.
-        marvelBox.player.start()
-        isPlaying=true
-        previewView.setPlayIcShow(!isPlaying)
+        // A running preview goes on from the new position; a paused one stays paused there.
+        if (isPlaying){
+            marvelBox.player.start()
+        }
+    }
+
+    // progress is a 0-1 fraction of the seek bar; e.g. 0.25 of an 8000000 duration gives
+    // 2000000.
+    private fun toPositionUs(progress: Float): Long =
+        (progress * marvelBox.player.getDurationUs()).toLong()
+
+    /**
+     * PREPARING lasts until onPrepared. UNAVAILABLE means that a project resource file is missing;
+     * it is never left again.
+     */
+    private enum class PreviewState {
+        PREPARING, PAUSED, PLAYING, UNAVAILABLE
     }
 
     companion object{
